The particle tab puts every mode of the catalog into a single row of chips, and every link into a single row at the bottom. Each new entry takes width from the others, so a longer catalog leaves chips too narrow to read or tap comfortably, and links suffer the same way.

Let both continue on further rows once there are more than fit well side by side: at most four modes or three links to a row. Entries should keep their order, have equal widths and line up between rows. Shorter lists should look as they do today.

The mode section opens one Row with 8.dp between children and loops over the whole catalog, handing each ModeChip a Modifier.weight(1f). The links at the bottom do the same with 10.dp gaps. Equal weights mean that the row never overflows; it divides whatever width it has by however many entries there are. Nothing sets a lower limit, so the only thing that gives way as the catalog grows is the width of each chip.

Numbers make this plain. Take 320.dp of usable width and eight modes. The present row spends seven gaps, 56.dp, and leaves 264.dp for eight chips, which is 33.dp each. That is a poor tap target and hardly room for a word. Five links in the same width lose 40.dp to gaps and get 56.dp each, which is tight for a text label.

The remedy is to cap the entries per row and continue below. I settle on four for modes and three for links, because link labels are probably longer than mode names. At four modes across 320.dp, a chip gets 74.dp, and at three links each gets 100.dp. These limits are a judgement about phone widths, so they belong in two named constants near the top where they can be tuned, not buried in the layout calls.

Simply filling rows up to the cap has an ugly case: five modes would become four and then a lone one. I would rather work out the number of rows first, rounding the item count divided by the cap upwards, and then the number of columns, rounding the count divided by the rows upwards. For five modes that gives two rows and three columns, so three and two. Nine give three rows of three. Ten give three rows with four columns, so four, four and two, which is acceptable. The column count can never exceed the cap, since that many rows at the cap already hold everything.

With eight modes the same arithmetic gives two rows and four columns, so the 33.dp chips become 74.dp. With four modes it gives one row and four columns, and the weights and 8.dp gaps divide the width exactly as now. The same holds for three links or fewer with their 10.dp gap. The only structural difference for short lists is a Column around the single Row, which has nothing to space out vertically in that case.

A last row that is not full needs care, because weights would stretch its entries over the whole width. Two chips under three would then be wider than those above and the columns would not line up. I fill the missing places with Spacers of the same weight. They draw nothing but take their share and their gaps, so every entry has the same width in every row.

An empty catalog must stay harmless. Today the loop simply runs zero times inside an empty Row. In the new arithmetic zero items would give zero rows, and dividing by that would throw, as would chunking by zero columns. Holding both figures at one or more avoids it: chunking an empty list yields no rows, and the Column stays empty. The links keep their isNotEmpty check, so with no links nothing is emitted there at all, as before.

I considered measuring the available width with BoxWithConstraints and deriving the count from a minimum chip width. It would suit tablets better, but it brings subcomposition and trouble with intrinsic measurements into a sheet for a modest gain. Making the caps parameters of ParticleTab is also tempting, but its last parameter is the onUnlock lambda, and a new one after it would break any caller that passes that lambda in trailing position. Fixed private limits leave the signature alone. Since modes and links need the same behaviour, one private generic composable serves both; it hands each entry a ready Modifier because weight only exists inside the Row's scope.

What a tap does is untouched. Each chip still gets its own ProviderFunction0 with the same select and palette, and selection is still the comparison of palette.index with state.palette, so it does not depend on which row a chip lands in. The cast of modes.palettes stays as it is. The tab does become taller when a list wraps; the sheet around it probably scrolls, but that still has to be checked on a small screen with a long catalog.

A Compose UI test should pin the layout by comparing bounds. Four modes share one top edge. Five put the first three on one line and the last two below, with the fourth starting at the same left edge as the first and having the same width. Four links split two and two. An empty catalog composes without an exception, and tapping a chip in the second row reports that chip's palette through onStyle.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.affirmations.ui.BooleanStyleUpdater
@@ -64,6 +66,11 @@
 val LinksSheetBackground = PlayerScreens.backgroundColor
 val TabRowBackground = colorOverlay
 
+// The most chips and links that stand side by side on the particle tab; any more go on in further
+// rows, so that each keeps a width that can be read and tapped.
+private const val MaxModesPerRow = 4
+private const val MaxLinksPerRow = 3
+
 /**
  * The particle tab. onStyle gets a changed style and whether it is to be kept (true on a mode tap
  * and at a slider's drag end); onDisplay gets the style after an invert/autoplay switch; onRecord
@@ -94,13 +101,11 @@
     // result must be a String.
     SectionHeader(modes.onSelect.invoke(strings) as String, font) {
         val select = StyleUpdater(style, state, 0)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A chip is selected when its palette index equals state.palette, and each chip gets
-            // an equal share of the row.
-            for (palette in modes.palettes as List<ColorPalette>) {
-                ModeChip(palette, palette.brush.invoke(strings) as String, palette.index == state.palette, font,
-                    Modifier.weight(1f), ProviderFunction0(13, select, palette))
-            }
+        // A chip is selected when its palette index equals state.palette, and each chip gets an
+        // equal share of its row.
+        EqualRows(modes.palettes as List<ColorPalette>, MaxModesPerRow, 8.dp) { palette, share ->
+            ModeChip(palette, palette.brush.invoke(strings) as String, palette.index == state.palette, font,
+                share, ProviderFunction0(13, select, palette))
         }
     }
     // StatsPanelContent is a lambda object invoked directly with the current composer and 0 change
@@ -130,10 +135,35 @@
             Text("• " + strings.allThemes, color = colorMuted, fontFamily = font, fontSize = 12.sp)
         }
     }
-    // The links row is left out when there are none; each link gets an equal weight.
+    // The links are left out when there are none; each link gets an equal share of its row.
     if (links.isNotEmpty()) {
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            for (link in links) PlayerScreens.labelItem(link, font, Modifier.weight(1f))
+        EqualRows(links, MaxLinksPerRow, 10.dp) { link, share ->
+            PlayerScreens.labelItem(link, font, share)
+        }
+    }
+}
+
+// Lays out the items in order at equal widths, at most maxPerRow to a row and gap apart both ways.
+// Each item must apply the modifier it is given, which carries its share of the row.
+@Composable
+private fun <T> EqualRows(
+    items: List<T>,
+    maxPerRow: Int,
+    gap: Dp,
+    item: @Composable (T, Modifier) -> Unit,
+) {
+    // The fewest rows that hold the items, then the fewest columns that fill those rows: five items
+    // at four to a row give three and two, not four and one. Both are at least 1, so an empty list
+    // gives no rows instead of a division by zero.
+    val rows = ((items.size + maxPerRow - 1) / maxPerRow).coerceAtLeast(1)
+    val columns = ((items.size + rows - 1) / rows).coerceAtLeast(1)
+    Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+        for (row in items.chunked(columns)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                for (entry in row) item(entry, Modifier.weight(1f))
+                // Empty places in a short last row keep its items as wide as those above.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+            }
         }
     }
 }
